Deleting article files leaves the article objects broken. The getters build their path once and create the folder only then. After discardAllCache runs, any article that was already opened keeps returning a folder that no longer exists, so later writes into it fail.

There is also no way to throw away the files of a single article. The only option is wiping every article at once.

Articles should always hand out folders that exist, even after a wipe. Callers should also be able to discard one article's files without touching the others.

Today each of the three getters, getResourcePath, getDataPath and getCachePath, works the same way. On the first call it builds a path from BaseKit.getPathForCacheDirectory(), "Articles" and the identifier, creates the directory if it is missing, and stores the path in the inherited field. Every later call skips the whole block, existence check included, and returns the stored string. The comment on getResourcePath says this openly: the stored path is returned even if the directory has since been removed, for instance by discardAllCache.

That is a real hazard, because discardAllCache is an app-level operation. The app delegate calls it, while article objects may still be alive and handed around, for example to presentArticleViewController. Take an article with identifier "a1" and a cache directory "/c". Today the first getResourcePath call creates and returns "/c/Articles/a1". After discardAllCache, the next call still returns "/c/Articles/a1", but the folder is gone, so anything written there fails. getCachePath has the same problem with "/c/Articles/a1/Cache". With the new lines the same call still returns "/c/Articles/a1", but the directory is checked on every call and recreated when missing, so the caller gets a usable folder.

I am keeping the stored fields and only moving the existence check out of the first-call block. Building the path string once is still fine: the identifier does not change for an article, and the cache root is probably stable for the process. The one thing that goes stale is whether the folder exists, and that is what now gets rechecked. The alternative the code itself suggests is to null the three fields inside discardAllCache. That does not work, because the method is static and knows nothing about the live instances.

Each call now costs a directory-existence check. These getters are called when reading or writing article files, which already touch the filesystem, so one extra stat is a small price for never handing out a dead path.

The second gap is that the only way to discard article files is to remove every entry under Articles. I am adding a public instance method, discardArticleFiles. It removes this article's own folder, and with it the Cache subfolder, if the folder exists. It does not need to reset the stored paths, because the getters now recreate the folder on demand. An article whose files were discarded can therefore keep being used, and it starts again from empty folders.

The three getters also repeat the same sequence of appending "Articles" and the identifier, and discardAllCache rebuilds the "Articles" root by hand. I am pulling these into private helpers: one static helper for the Articles root, one instance helper for the article's own folder, and one static helper that creates a directory when it is missing. The per-article discard and discardAllCache then share the exact same root. A mismatch between where files are written and where they are deleted becomes impossible. All three helpers are private, so nothing outside the class can come to depend on them.

getCachePath used to create only the "Cache" leaf, with the true flag passed to createDirectoryAtPath. That flag probably creates intermediate folders as well, which is how the article folder got created on a fresh install. I keep passing true through the helper, so that behaviour stays.

The outward results do not change. getResourcePath and getDataPath still return the same folder, getCachePath still returns its "Cache" subfolder, and discardAllCache still lists the Articles root, falling back to an empty array through ArrayUtils.safeArray, and removes each entry. The comment about resource and data sharing one folder stays true. The comment on getResourcePath about stale paths becomes false and has to be rewritten. The file header also needs to mention the recheck and the new per-article discard. discardArticleFiles checks for the folder before removing it, so calling it twice, or on an article that never wrote anything, is harmless.

A test should pin down several things. First, after discardAllCache a previously used article's getResourcePath and getCachePath return the same strings as before, and both directories exist again. Second, discardArticleFiles on one article removes its folder while a second article's folder survives. Third, calling discardArticleFiles on an article whose folder was never created does not throw.

@@ -1,8 +1,8 @@
 /*
  * Book subclass for articles that keeps its resources, data and cache below the app cache
- * directory in Articles/<identifier>. Each path getter builds its path on first call, creates the
- * directory if needed and stores it in the inherited field. The static discardAllCache deletes
- * every entry under Articles.
+ * directory in Articles/<identifier>. Each path getter builds its path on first call and stores it
+ * in the inherited field, and makes sure the directory exists on every call. discardArticleFiles
+ * deletes one article's folder; the static discardAllCache deletes every entry under Articles.
  */
 package net.jalsavo.papyrus;
 
@@ -18,17 +18,12 @@
 	}
 	
 	public String getResourcePath() {
-		// The directory is created only on first call; later calls return the stored path even if
-		// the directory has since been removed, for instance by discardAllCache.
+		// The path is built only on first call, but the directory is checked on every call so that
+		// it is recreated after discardAllCache or discardArticleFiles removed it.
 		if (mResourcePath == null) {
-			mResourcePath = BaseKit.getPathForCacheDirectory();
-			mResourcePath = BKString.getStringByAppendingPathComponent(mResourcePath, "Articles");
-			mResourcePath = BKString.getStringByAppendingPathComponent(mResourcePath, this.getIdentifier());
-			
-			if ( !BKFileManager.directoryExistsAtPath(mResourcePath) ) {
-				BKFileManager.createDirectoryAtPath(mResourcePath, true);
-			}
+			mResourcePath = getArticlePath();
 		}
+		ensureDirectoryAtPath(mResourcePath);
 		return mResourcePath;
 	}
 	
@@ -36,35 +31,33 @@
 		// Resource and data paths resolve to the same folder, so both getters share one directory
 		// per article.
 		if (mDataPath == null) {
-			mDataPath = BaseKit.getPathForCacheDirectory();
-			mDataPath = BKString.getStringByAppendingPathComponent(mDataPath, "Articles");
-			mDataPath = BKString.getStringByAppendingPathComponent(mDataPath, getIdentifier());
-			
-			if (!BKFileManager.directoryExistsAtPath(mDataPath)) {
-				BKFileManager.createDirectoryAtPath(mDataPath, true);
-			}
+			mDataPath = getArticlePath();
 		}
+		ensureDirectoryAtPath(mDataPath);
 		return mDataPath;
 	}
 	
 	public String getCachePath() {
 		if (mCachePath == null) {
-			mCachePath = BaseKit.getPathForCacheDirectory();
-			mCachePath = BKString.getStringByAppendingPathComponent(mCachePath, "Articles");
-			mCachePath = BKString.getStringByAppendingPathComponent(mCachePath, getIdentifier());
 			// Cache is a subfolder of the article's folder, so deleting the article folder also
 			// removes its cache.
-			mCachePath = BKString.getStringByAppendingPathComponent(mCachePath, "Cache");
-			
-			if (!BKFileManager.directoryExistsAtPath(mCachePath)) {
-				BKFileManager.createDirectoryAtPath(mCachePath, true);
-			}
+			mCachePath = BKString.getStringByAppendingPathComponent(getArticlePath(), "Cache");
 		}
+		ensureDirectoryAtPath(mCachePath);
 		return mCachePath;
 	}
 	
+	public void discardArticleFiles() {
+		// Removes this article's folder including its Cache subfolder. The stored paths stay valid
+		// because the getters recreate the directories on their next call.
+		String path = getArticlePath();
+		if (BKFileManager.directoryExistsAtPath(path)) {
+			BKFileManager.removeItemAtPath(path);
+		}
+	}
+	
 	public static void discardAllCache() {
-		String articlePath = BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
+		String articlePath = getArticlesRootPath();
 		
 		// The empty array given as fallback makes the loop run zero times when the listing yields
 		// nothing, such as before any article exists.
@@ -73,4 +66,18 @@
 			BKFileManager.removeItemAtPath(path);
 		}
 	}
+	
+	private static String getArticlesRootPath() {
+		return BKString.getStringByAppendingPathComponent(BaseKit.getPathForCacheDirectory(), "Articles");
+	}
+	
+	private String getArticlePath() {
+		return BKString.getStringByAppendingPathComponent(getArticlesRootPath(), getIdentifier());
+	}
+	
+	private static void ensureDirectoryAtPath(String path) {
+		if (!BKFileManager.directoryExistsAtPath(path)) {
+			BKFileManager.createDirectoryAtPath(path, true);
+		}
+	}
 }
